The header of a scroll pane from ViewFactory is fixed once the pane exists. Its title and icon go into a label inside a private panel that callers cannot reach. A view whose heading should change later, for example to show an item count or the current selection, has to throw the pane away and build a new one. It also cannot remove the header or add one afterwards.

Callers need a supported way to set, change or remove the header of an existing pane. It must follow the same rules as creation: empty border without a header, default border with one. Panes created today must look exactly as they do now.

Today the three-argument createScrollPane does all the work. It wraps the view in a new JScrollPane and builds a JLabel only if a title or an icon is given. With a title it starts from new JLabel(title) and adds the icon if there is one. With only an icon it starts from new JLabel(ic). If no label comes out, it swaps the scroll pane's border for BorderFactory.createEmptyBorder(). Otherwise it puts the label into a JPanel with a RiverLayout(3, 1) and a raised SoftBevelBorder, and sets that panel as the column header view. The label and the panel are local variables, so once the method returns nothing points at them except the component tree.

That is the gap. A caller who wants to change the heading later, say to add a count or the selected entry, has nothing to work with. The only safe route is to build a new scroll pane and swap it into the parent container. That loses scroll position and means layout work in every caller. The pieces a caller would need are all private to the factory: which label, which panel, which border rule.

I want one static operation, setHeader(JScrollPane, String, Icon). It applies the header rules to any scroll pane, new or already showing. createScrollPane(view, title, ic) then just builds the pane and calls it, so the creation rules and the update rules cannot drift apart. For the common case of changing only the text, setHeaderTitle(JScrollPane, String) reuses whatever icon the header shows now.

To find the label again I store it as a client property on the scroll pane, under a key built from the class name. Another option is to walk sp.getColumnHeader().getView() and take the first child of the panel. That would wrongly take over a header view some other code installed. The client property marks only labels this class made. Even so, a caller could replace the column header view after we set it. So getHeaderLabel trusts the stored label only while its parent is still the current column header view. Otherwise it treats the pane as having no header of ours. setHeader will then install a fresh header over whatever is there, which is what a call to it should mean.

The border is the subtle part. Creation without a header gives an empty border. Creation with a header keeps the look-and-feel border the JScrollPane got from its UI. With updates there are two new transitions. When the header is removed, I set the empty border, as creation does. When a header is added to a pane that had none, the empty border must give way again. I use UIManager.getBorder("ScrollPane.border") for that, but only if the current border is still the empty one. BorderFactory.createEmptyBorder() returns a shared instance, so an identity check tells "emptied for a missing header" apart from a border the caller set on purpose. A fresh JScrollPane never has that border, so creation with a header leaves the UI border alone, as today.

Keeping the label's exact current state takes some care. new JLabel(ic) gives horizontal alignment CENTER and null text. new JLabel(title) gives LEADING. A label built once and then changed has to carry the same values. I set the alignment to CENTER when the title is null and LEADING otherwise, then set text and icon. Take a title "Dateien" with no icon. The current lines give a LEADING label with text "Dateien" and no icon. The new lines give the same. Now take an icon only. The current lines give a CENTER label with null text. The new lines set CENTER, setText(null) and the icon, which is the same. With both, both paths give a LEADING label with text and icon. With neither, both give no column header and the empty border. So every existing call to the four createScrollPane overloads returns an equal component.

Some update examples. A pane created with title "Liste" gets setHeaderTitle(sp, "Liste (12)"). The same label now shows the new text and keeps its icon, scroll position untouched. setHeader(sp, null, null) on that pane clears the column header view, drops the client property and sets the empty border. A later setHeader(sp, "Liste", null) builds a new panel and restores the default border, because the border is the shared empty one. On a pane created without a header, setHeaderTitle(sp, "X") finds no label, so the icon is null and the call adds a title-only header.

For re-layout I rely on JLabel.setText and setIcon. Both revalidate and repaint when the value changes, and JScrollPane is a validate root, so the header viewport gets laid out again. I see no need for an explicit revalidate. When the header view is swapped, setColumnHeaderView handles layout itself.

Tests should pin down several points. All four createScrollPane overloads produce the same label text, icon, alignment and border as before. setHeaderTitle keeps the icon and reuses the same label instance. Removing a header leaves getColumnHeader() with no view and an empty border. Adding one afterwards restores the UIManager border. A custom border set by the caller survives adding a header. A header view installed by a caller is not mistaken for ours. This needs a javax.swing.UIManager import, and the old comments move into setHeader, which now holds the logic. The comment about the header staying fixed while content scrolls vertically still holds there.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -15,6 +16,11 @@
  *
  */
 public final class ViewFactory {
+
+	/**
+	 * Schlüssel der Client-Property, unter der das Label des Spaltenkopfs am ScrollPane hinterlegt ist.
+	 */
+	private static final String HEADER_LABEL_KEY = ViewFactory.class.getName() + ".headerLabel";
 
 	/**
 	 * Erstellt ein ScrollPane für die angegebene View.
@@ -67,31 +73,70 @@
 	 */
 	public static JScrollPane createScrollPane(JComponent view, String title, Icon ic) {
 		JScrollPane sp = new JScrollPane(view);
-		JLabel lb = null;
-		// With both a title and an icon, a single label carries both; with only an icon, the label
-		// has no text.
-		if (title != null) {
-			lb = new JLabel(title);
+		setHeader(sp, title, ic);
+		return sp;
+	}
+
+	/**
+	 * Setzt, ändert oder entfernt den Spaltenkopf eines bestehenden ScrollPanes.
+	 *
+	 * @param sp
+	 *            ScrollPane, dessen Spaltenkopf gesetzt wird
+	 * @param title
+	 *            Spaltentitel oder null.
+	 * @param ic
+	 *            Icon das im Spaltenkopf erscheinen soll oder null
+	 */
+	public static void setHeader(JScrollPane sp, String title, Icon ic) {
+		JLabel lb = getHeaderLabel(sp);
+		// Without a header, the scroll pane's border is replaced by an empty one.
+		if (title == null && ic == null) {
+			if (lb != null) {
+				sp.setColumnHeaderView(null);
+				sp.putClientProperty(HEADER_LABEL_KEY, null);
+			}
+			sp.setBorder(BorderFactory.createEmptyBorder());
+			return;
 		}
-		if (ic != null) {
-			if (lb == null) {
-				lb = new JLabel(ic);
-			} else {
-				lb.setIcon(ic);
-			}
-		}
-		// Without a header, the scroll pane's border is replaced by an empty one.
 		if (lb == null) {
-			sp.setBorder(BorderFactory.createEmptyBorder());
-		} else {
+			lb = new JLabel();
 			JPanel pa = new JPanel(new RiverLayout(3, 1));
 			pa.add(lb);
 			pa.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 			// As column header view, the label panel stays fixed above the view while the content
 			// scrolls vertically.
 			sp.setColumnHeaderView(pa);
+			sp.putClientProperty(HEADER_LABEL_KEY, lb);
+			// A border emptied for a missing header gets the look-and-feel default back.
+			if (sp.getBorder() == BorderFactory.createEmptyBorder()) {
+				sp.setBorder(UIManager.getBorder("ScrollPane.border"));
+			}
+		}
+		// A single label carries title and icon; with only an icon it has no text and is centered.
+		lb.setHorizontalAlignment(title == null ? JLabel.CENTER : JLabel.LEADING);
+		lb.setText(title);
+		lb.setIcon(ic);
+	}
 
+	/**
+	 * Ändert den Spaltentitel eines bestehenden ScrollPanes und behält ein vorhandenes Icon bei.
+	 *
+	 * @param sp
+	 *            ScrollPane, dessen Spaltentitel gesetzt wird
+	 * @param title
+	 *            Spaltentitel oder null.
+	 */
+	public static void setHeaderTitle(JScrollPane sp, String title) {
+		JLabel lb = getHeaderLabel(sp);
+		setHeader(sp, title, lb == null ? null : lb.getIcon());
+	}
+
+	private static JLabel getHeaderLabel(JScrollPane sp) {
+		Object o = sp.getClientProperty(HEADER_LABEL_KEY);
+		if (o instanceof JLabel && sp.getColumnHeader() != null
+				&& sp.getColumnHeader().getView() == ((JLabel) o).getParent()) {
+			return (JLabel) o;
 		}
-		return sp;
+		return null;
 	}
 }
